When a sign-in is accepted but one of the lookups that follow it fails, the sign-in button comes back. Tapping it again posts the email and password a second time and repeats everything an accepted login sets off, although the account is already signed in. Tapping again with unchanged details should instead carry on from the lookup that failed, without a new sign-in request. If that second try fails too, the next tap should be a full sign-in again. Changed details must always go to the server as a new sign-in.

An accepted sign-in is not the end of the work on this screen. A 200 reply stores the auth token, the user id and the mobile number, asks for the membership config and summary, sets a session id and starts CitySyncService. Only after that do two lookups run one after the other: pending onboarding steps first, then account state. The user leaves the screen only when both have answered.

If either lookup fails, its callback hands the message to the presenter's own onError, which re-enables the button and shows the message. Nothing records that the login itself went through. The only way forward for the user is to tap the button again, and signIn knows a single thing to do with valid fields: build request 1028 and post the email and password.

So a brief network drop during a lookup costs a whole second login. The server is asked to authenticate someone it has just authenticated, the membership calls go out again, a new session id is probably set, and the city sync is started again. If it was the account state lookup that failed, the first stage also runs again, so the view is told a second time that login succeeded and the user row is saved again. None of that repetition helps the user, who only needs the failed lookup to be tried once more.

What I want is for the presenter to remember an accepted login that stopped at a lookup, and to continue from there when the same details are submitted again. That needs three pieces of state: the email and password that were last posted, the LoginResponse that the 200 reply carried, and the stage that failed. I use a small int with three values for the stage, since this class already works with int request types and codes, and a nested type would be heavy for three states.

The other route the code suggests is to retry inside the two error callbacks, without involving the user. I decide against it. An immediate retry tends to meet the same network condition that caused the failure, and a delayed one leaves the user with a disabled button and no message. Keeping the message and the button as they are, and making the tap cheaper, leaves the user in control and does not alter what the screen shows after a failure.

Comparing the details matters. If I looked only at whether a login is held, a user who fails at a lookup and then types another account would be carried into the first one. I compare the password as well as the email, because a changed password is a new claim that the server ought to judge. Both values are compared with those actually posted, captured when the request is sent, and not with whatever the fields hold when the reply arrives, since they may have been altered in between.

Holding the password means one more copy in memory. The view must already have it to answer getPassword, the new field is never written anywhere, and I clear it as soon as the account state lookup succeeds or a resume begins. That seems proportionate to me. Comparing only the email would avoid the copy, but at the cost of ignoring a password the user has deliberately changed.

A resume must not become a trap. Suppose the stored token is the reason the lookup fails; then repeating the lookup can never succeed, and a user who could only resume would be stuck until they altered a field. I therefore allow one resume per accepted login. resumeLogin clears the held state before it starts the lookup, so a second failure finds nothing to keep, and the following tap posts the credentials just as it does today. This also means that when a resume gets past the first stage and then fails at the second, the next tap is a full sign-in. I accept that for the sake of a rule that is easy to state.

The failure callbacks need a check of their own. A lookup belonging to an older login could fail after a newer sign-in has been sent, and it must not mark the newer one as resumable. Sending a sign-in sets acceptedLogin to null, and keepLoginForResume records a stage only when the login it is given is the same object as acceptedLogin. An outdated callback then still shows its message through onError but leaves the resume state alone. The same identity check is what gives the single-resume rule, so no separate counter is needed.

Order matters in two spots. In both error callbacks the stage has to be recorded before onError runs, because onError makes the button usable again. In signIn the button has to be disabled before the choice between resuming and posting, so that a resumed lookup is protected from a double tap just as a posted request is. That shifts the disabling ahead of building the request, which has no visible effect, because the request still goes out after it.

Take a user who submits one email with the password pass1. The reply is 200, the pending steps arrive, and the account state lookup fails. Under the present lines a second tap with the same two values sends request 1028 again, and a new 200 reply runs the membership calls, the sync start and both lookups. Under the new lines the failure records RESUME_ACCOUNT_STATE, which is 2; the second tap finds matching values, sends no 1028 request, and calls getAccountInformation with the login already held. When that succeeds, routing uses the same nuxPendingSteps that the first reply brought.

Now let the same user change the password to pass2 before the second tap. Under both the present and the new lines, request 1028 goes out with pass2. The difference is that the new lines also drop the earlier login at that moment, so if the server rejects pass2, another tap with pass2 posts again and does not slip into the earlier session. A rejected reply never sets acceptedLogin, so a plain wrong password behaves as it does now.

For callers nothing changes in shape. EmailSignInActivity calls presenter.signIn() with no arguments, and the factory builds the presenter from a context alone; both stay valid, because the new fields are private and need no injection. The visible difference is that a repeat tap after a failed lookup may produce no sign-in request and, when only the second stage is repeated, no second loginSuccessful call on the view. I still have to check that the activity does not count on that call to reset something the button state has altered.

A test should pin the behaviour down by counting calls on a fake ApiController and fake lookups. A failure in the first lookup followed by an identical tap should give one 1028 request and two pending-steps lookups. A failure in the second should give one 1028 request, one pending-steps lookup and two account state lookups. Two failures in a row followed by a third tap should give a second 1028 request, and so should a tap with a changed email or password. In each failing case the button must be enabled again and the message shown, and in each resumed case the button must be disabled before the lookup starts.

@@ -55,6 +55,22 @@
     @Inject
     GetAccountStateInformation getAccountStateInformation;
 
+    /**
+     * The lookup from which an accepted login can be resumed. RESUME_NONE means that neither
+     * lookup has failed, so the next sign-in is posted to the server.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_PENDING_STEPS = 1;
+    private static final int RESUME_ACCOUNT_STATE = 2;
+
+    // Details of the last posted sign-in. Held in memory only, to tell whether the next sign-in
+    // repeats them.
+    private String submittedEmail;
+    private String submittedPassword;
+    // Set by a 200 reply and cleared once the login is finished, resumed or replaced.
+    private LoginResponse acceptedLogin;
+    private int resumeStage = RESUME_NONE;
+
 
     SignInPresenter(Context baseContext) {
         super(baseContext);
@@ -80,21 +96,34 @@
     }
 
     /**
-     * When validation fails, only an error is shown. Otherwise it posts the email and password
-     * under request type 1028 and disables the button. The button is re-enabled by a 402 reply,
-     * any other non-200 reply, or onError; a 200 reply leaves it disabled.
+     * When validation fails, only an error is shown. Otherwise it disables the button and posts
+     * the email and password under request type 1028, unless the same details were just accepted
+     * and only a later lookup failed; then that lookup is resumed instead. The button is
+     * re-enabled by a 402 reply, any other non-200 reply, or onError; a 200 reply leaves it
+     * disabled.
      */
     public void signIn() {
         if (isDataValid()) {
+            String email = view.getEmail();
+            String password = view.getPassword();
+            // Disabled before any request goes out, so a second tap cannot send a duplicate while
+            // this one is pending.
+            view.changeSignInButtonState(false);
+            if (canResumeLogin(email, password)) {
+                resumeLogin();
+                return;
+            }
+            // A new sign-in replaces whatever login was held before it.
+            forgetLogin();
+            submittedEmail = email;
+            submittedPassword = password;
+
             RequestBuilder builder = new RequestBuilder(1028);
             Map<String, String> parameters = new ArrayMap<String, String>();
 
-            parameters.put("email", view.getEmail());
-            parameters.put("password", view.getPassword());
+            parameters.put("email", email);
+            parameters.put("password", password);
             builder.setExtraParameters(parameters);
-            // Disabled before the request goes out, so a second tap cannot send a duplicate while
-            // this one is pending.
-            view.changeSignInButtonState(false);
             apiController.hitApi(builder, this);
         }
     }
@@ -173,6 +202,8 @@
                         AppPreferences.setDoctorUserid(baseContext, data1.userId);
                         AppPreferences.setRegisteredMobileNumber(baseContext, data1.userMobile);
 
+                        // Held until both lookups succeed, so a failed one can be resumed.
+                        acceptedLogin = loginResponse;
                         apiController.getMembershipConfig(baseContext);
                         apiController.getUserMembershipSummary(baseContext);
                         AppPreferences.setAppSessionId(baseContext);
@@ -217,6 +248,48 @@
 
 
         }
+    }
+
+    /**
+     * True when the last accepted login stopped at a failed lookup and the same email and password
+     * are submitted again. Changed details always go to the server.
+     */
+    private boolean canResumeLogin(String email, String password) {
+        return acceptedLogin != null && resumeStage != RESUME_NONE
+                && TextUtils.equals(email, submittedEmail)
+                && TextUtils.equals(password, submittedPassword);
+    }
+
+    /**
+     * Continues the held login from the lookup that failed. The login is forgotten first, so it is
+     * resumed only once: if a lookup fails again, the next sign-in posts the credentials.
+     */
+    private void resumeLogin() {
+        LoginResponse login = acceptedLogin;
+        int stage = resumeStage;
+        forgetLogin();
+        if (stage == RESUME_ACCOUNT_STATE) {
+            getAccountInformation(login);
+        } else {
+            checkIfNuxPending(login);
+        }
+    }
+
+    /**
+     * Records the lookup that failed. A login that has been resumed already, or replaced by a
+     * newer sign-in, is no longer the accepted one and is ignored.
+     */
+    private void keepLoginForResume(LoginResponse login, int stage) {
+        if (login == acceptedLogin) {
+            resumeStage = stage;
+        }
+    }
+
+    private void forgetLogin() {
+        submittedEmail = null;
+        submittedPassword = null;
+        acceptedLogin = null;
+        resumeStage = RESUME_NONE;
     }
 
     /**
@@ -245,6 +318,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                keepLoginForResume(response, RESUME_PENDING_STEPS);
                 // Uses the presenter's onError, which re-enables the button and shows the message.
                 SignInPresenter.this.onError(errorMessage);
             }
@@ -260,6 +334,8 @@
        getAccountStateInformation.getPendingNexSteps(new GetAccountStateInformation.GetAccountStateInformationCallBack() {
            @Override
            public void onDataFetched() {
+               // Both lookups are done, so there is nothing left to resume.
+               forgetLogin();
                if(loginResponse.nuxPendingSteps != null && !loginResponse.nuxPendingSteps.isEmpty()){
                    loadNextScreenBasedOnStep(loginResponse.nuxPendingSteps);
                }else {
@@ -271,6 +347,7 @@
 
            @Override
            public void onError(String errorMessage) {
+               keepLoginForResume(loginResponse, RESUME_ACCOUNT_STATE);
                SignInPresenter.this.onError(errorMessage);
            }
        });
